When the push service reports a failed bind, the receiver silently does nothing. When committing the client id to the server throws, the exception is thrown away. Either way nothing is logged, so a device that never receives pushes leaves no clue why. Both failures should be reported.

In onBind, everything happens inside `if (errorCode == 0)`. Any other code falls through without a trace. The errorCode, appid and requestId the push library passes in are exactly what would explain the failure, and they are dropped. In commitClientId, the background task catches every Exception from zhiyueModel.commitToken and just returns false. onPostExecute then zeroes the last commit time so the next bind retries. The retry logic is sound, but nobody can tell that the commit failed or what the exception was.

I want to keep the control flow exactly as it is and only make these two failures visible. A failed bind should still store and commit nothing. A failed commit should still return false and reset the time to 0 so the six-hour check fires on the next bind. I will not rethrow or change the result of onBind, because the push library calls it and does not expect exceptions. The file already reports failures through Log.e(TAG, e) for exceptions and Log.i(TAG, String) for messages, so I use those two rather than adding a new channel.

For the bind failure, I add an else branch that logs the three values. For the commit failure, I log which channel/user pair failed and then log the exception itself. In onPostExecute I log that the commit will be retried at the next bind, so the retry path is traceable as well. The existing comment there stays true. One edge case: cidUserId is built by string concatenation, so it is never null. A null channelId simply shows up as the text null inside it, and logging it is safe.

Examples:
- onBind called with errorCode 10001, appid "a1", requestId "r1": today there is no output. Afterwards the log shows "onBind failed: errorCode=10001, appid=a1, requestId=r1". The stored pair and commit time are untouched in both cases.
- commitToken throwing: today the only effect is that the commit time becomes 0. Afterwards the same happens, but the pair and the stack trace are also logged.

A test should check that no settings change on a non-zero errorCode, and that a throwing commitToken still yields a commit time of 0.

@@ -53,6 +53,10 @@
 				app.getBaseUserSettings().setLastBaiduCid(tmpNowPair);
 				app.getBaseUserSettings().setLastBaiduCidCommiteTime(curMills);
 			}
+		} else {
+			// A failed bind leaves the stored pair and commit time untouched; report why it failed.
+			Log.i(TAG, "onBind failed: errorCode=" + errorCode + ", appid=" + appid
+					+ ", requestId=" + requestId);
 		}
 	}
 
@@ -139,6 +143,8 @@
 				try {
 					zhiyueModel.commitToken(cidUserId, "1");
 				} catch (Exception e) {
+					Log.i(TAG, "commitClientId failed for " + cidUserId);
+					Log.e(TAG, e);
 					return false;
 				}
 				return true;
@@ -149,6 +155,7 @@
 				// Zeroing the commit time makes the next onBind see more than six hours elapsed
 				// and commit again. This runs on the main thread.
 				if (!committed) {
+					Log.i(TAG, "commitClientId not committed, retrying on next bind: " + cidUserId);
 					// 没提交成功, 下次绑定时再提交
 					ZhiyueApplication.getApplication().getBaseUserSettings().setLastBaiduCidCommiteTime(0);
 				}
